The already-bound screen spreads its phone/email differences across several separate switches and if-statements: the setup, the current-value text and the analytics event each decide the mode on their own. They also disagree about unexpected mode values. An unknown value leaves the screen half set up, with no title and no result listener, yet logs the email event. Confirming the password then crashes. I want each mode's texts, image, event and follow-up screen described in one place. Any mode value other than 1 should behave exactly like phone everywhere. Modes 0 and 1 must look and behave as they do today.

Right now the activity keeps the mode as a plain int read from the bind_mode extra, defaulting to 0. applyBindMode switches on it and calls setupPhoneBinding for 0 and setupMailBinding for 1. Each of those sets the toolbar title, the image background, the tip text and the button text, then builds an anonymous BindResultListener. The two listeners differ only in the number passed to BindAndChangePhoneEmailActivity.start, 1 or 2. refreshCurrentText has its own switch that picks a format string and reads the phone or the email from the SDK's current user. popConfirmPwdDialog has a third decision, an if on bindMode == 0 that chooses the analytics event name.

That gives three independent places that each decide what a mode means, and they treat unknown values differently. For a value such as 5, applyBindMode's default branch does nothing. So setupToolbar is never called, the image gets no background, the tip and button keep whatever the layout has, and bindCallback stays null. refreshCurrentText's default also does nothing, so the current-value line is left as the layout has it. The click handler, however, falls into its else branch and logs the email change event. If the user then confirms a password, verifyPassword calls listener.onResult on a null listener in both its success and failure handlers, which throws a NullPointerException inside the SDK callback. A missing extra already becomes phone, so it is odd that a wrong one becomes something that is neither phone nor email.

There is also a small sign of how fragile the switches are. The case 1 branch in refreshCurrentText has no break and falls into default. That is harmless only because default is empty.

I want one description per mode that carries everything the screen varies on. A private nested enum fits the file well. Its constants are PHONE and MAIL. Each carries the title, image, tip, button text and current-value format resources, the analytics event name, and the mode number handed to BindAndChangePhoneEmailActivity. Each constant also overrides a small currentValue method that reads getPhone or getEmail from SolsatorSdk.currentUser. The resource ids and event strings are exactly the ones the current code uses, so nothing a user or the analytics backend sees changes for modes 0 and 1.

The intent protocol stays as it is. start still takes an int and still puts it under bind_mode, so the existing callers that pass 0 and 1 need nothing new. Only the reading side changes. readBindMode still calls getIntExtra with 0 as the default, then maps the number through a static fromExtra method: 1 becomes MAIL and everything else becomes PHONE. That is the single point where unknown values are normalised, and it matches the existing fallback for a missing extra.

I considered keeping the int and adding a default branch to each switch that repeats the phone setup. That would fix the crash but leave three places to keep in step. Whoever adds a third mode would have to find all of them, and the click handler's if/else is easy to miss. I also considered throwing or finishing the activity on an unknown mode. That is a stricter behaviour nobody has asked for, and it is inconsistent with how a missing extra is treated. Falling back to phone is the least surprising choice.

With the enum in place, the bindMode field becomes a BindMode initialised to PHONE. The initialiser is only a safety default before onCreate runs; readBindMode overwrites it. The field is private and the generated view binding touches only the four view fields and popConfirmPwdDialog, so changing its type affects nothing outside the class.

applyBindMode collapses into one body. It calls setupToolbar with the mode's title, sets the image background, tip and button text, and builds a single listener. The listener starts BindAndChangePhoneEmailActivity with the mode's changeMode on success and does nothing on failure, as both current listeners do. I copy changeMode into a final local before the anonymous class so the listener captures a plain int. setupPhoneBinding and setupMailBinding go away; they are private and only applyBindMode called them. The comment about only success moving on stays with the listener.

refreshCurrentText becomes a single setText. It formats the mode's string resource with currentValue(). It still runs from onCreate and again from onResume, so the SDK's current user is still re-read on every resume, and the method's comment stays true. The missing break disappears with the switch.

In popConfirmPwdDialog the if/else, and its comment about every mode other than 0 logging the email event, become a single Analytics.onEvent(bindMode.changeEvent). The rest of the handler is untouched: the dialog construction, the cancel, confirm and forgot-password events, the password recovery intent and the order of setListener before show.

I also have to fix comments that my change would make false. The file header says the mode is 0 for phone and 1 for email; it should say that anything else is treated as phone, and that the mode also selects the analytics event. The comment on bindMode says unknown values match no case, which is no longer true, so it goes. The comment on bindCallback says it is set by the mode's setup method; it should say applyBindMode builds it. getPageName keeps returning the same name for both modes, and its comment still holds.

Two examples. With bind_mode 1 today, the screen gets the mail title, image, tip and button text. The current line shows the mail address format with getEmail(), the click logs event_already_bind_change_email, and a correct password starts BindAndChangePhoneEmailActivity with 2. Under the new code fromExtra(1) is MAIL, which carries the same resources, the same event and changeMode 2, so the result is identical. With bind_mode 5 today, the screen has no title and layout-default texts, the click logs the email event, and confirming crashes on the null listener. Under the new code fromExtra(5) is PHONE. The screen shows the phone title, image, tip, button and current number. The click logs event_already_bind_change_phone, and a correct password starts the next screen with 1, exactly as with bind_mode 0.

Edge cases are few. A missing extra still reads as 0 and becomes PHONE. A negative number becomes PHONE. The resource ids in the enum constructors are ordinary ints from R, so evaluating them when the enum class loads is fine. currentValue reads the SDK user at call time rather than at construction, so it still sees changes made on the change screen when the user comes back and onResume refreshes the line.

A test should pin down the mapping: 0 and any unknown value give PHONE, and 1 gives MAIL. For each mode it should also check the event name and the number passed on after a successful password. A screen-level test with bind_mode 1 should confirm that the mail texts appear and that the email event is logged. With an out-of-range value it should confirm that the phone screen appears and that confirming a password no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Screen for a user whose phone number or email is already bound, offering to change it. The mode
- * from the launching intent (0 phone, 1 email) selects the toolbar title, image, texts and the
- * result listener. Views must be bound before that setup runs. The change button opens a password
+ * from the launching intent (0 phone, 1 email, anything else treated as phone) selects the
+ * toolbar title, image, texts, analytics event and the result listener. Views must be bound
+ * before that setup runs. The change button opens a password
  * dialog; verifyPassword checks the password, and on success the listener opens
  * BindAndChangePhoneEmailActivity with 1 for phone or 2 for email. The current value is re-read
  * from the SDK's user on each resume.
@@ -42,13 +43,64 @@
 public class AlreadyBindActivity extends BaseActivity {
 
     /**
-     * Any value other than 0 or 1 matches no case in applyBindMode or refreshCurrentText.
-     */
-    private int bindMode; //绑定模式 0-phone 1-email
-
-    /**
-     * Set by the mode's setup method and passed to verifyPassword, so it decides what happens once
-     * the password is accepted.
+     * Everything that differs between the phone and the email variant of this screen. changeMode
+     * is what is handed on to BindAndChangePhoneEmailActivity once the password is accepted.
+     */
+    private enum BindMode {
+        PHONE(R.string.already_bind_phone_title, R.drawable.at_already_bind_phone,
+                R.string.already_bind_phone_tip, R.string.already_bind_phone_change,
+                R.string.already_bind_phone_number, "event_already_bind_change_phone", 1) {
+            @Override
+            String currentValue() {
+                return SolsatorSdk.currentUser.getPhone();
+            }
+        },
+        MAIL(R.string.already_bind_mail_title, R.drawable.at_already_bind_mail,
+                R.string.already_bind_mail_tip, R.string.already_bind_mail_change,
+                R.string.already_bind_mail_address, "event_already_bind_change_email", 2) {
+            @Override
+            String currentValue() {
+                return SolsatorSdk.currentUser.getEmail();
+            }
+        };
+
+        final int titleRes;
+        final int imageRes;
+        final int tipRes;
+        final int changeTextRes;
+        final int currentTextRes;
+        final String changeEvent;
+        final int changeMode;
+
+        BindMode(int titleRes, int imageRes, int tipRes, int changeTextRes, int currentTextRes,
+                String changeEvent, int changeMode) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.tipRes = tipRes;
+            this.changeTextRes = changeTextRes;
+            this.currentTextRes = currentTextRes;
+            this.changeEvent = changeEvent;
+            this.changeMode = changeMode;
+        }
+
+        /**
+         * Reads the current user's bound phone or email.
+         */
+        abstract String currentValue();
+
+        /**
+         * Maps the bind_mode extra to a mode: 1 is email, every other value is phone.
+         */
+        static BindMode fromExtra(int extraValue) {
+            return extraValue == 1 ? MAIL : PHONE;
+        }
+    }
+
+    private BindMode bindMode = BindMode.PHONE; //绑定模式 0-phone 1-email
+
+    /**
+     * Built by applyBindMode and passed to verifyPassword, so it decides what happens once the
+     * password is accepted.
      */
     private BaseApi.BindResultListener bindCallback;
     @BindView(R.id.tv_already_bind_current)
@@ -129,52 +181,24 @@
      * 读取绑定模式
      */
     private void readBindMode() {
-        // A missing extra falls back to 0, the phone mode.
-        bindMode = getIntent().getIntExtra("bind_mode", 0);
+        // A missing extra reads as 0, the phone mode; any value other than 1 also becomes phone.
+        bindMode = BindMode.fromExtra(getIntent().getIntExtra("bind_mode", 0));
     }
 
     private void applyBindMode() {
-        switch (bindMode) {
-            case 0:
-                setupPhoneBinding();
-                break;
-            case 1:
-                setupMailBinding();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void setupPhoneBinding() {
-        setupToolbar(R.string.already_bind_phone_title);
-        mImageIV.setBackgroundResource(R.drawable.at_already_bind_phone);
-        mTipTV.setText(R.string.already_bind_phone_tip);
-        mChangeBtn.setText(R.string.already_bind_phone_change);
+        setupToolbar(bindMode.titleRes);
+        mImageIV.setBackgroundResource(bindMode.imageRes);
+        mTipTV.setText(bindMode.tipRes);
+        mChangeBtn.setText(bindMode.changeTextRes);
 
         // Only success moves on; after a failure the user stays in the dialog with the error text
         // shown.
+        final int changeMode = bindMode.changeMode;
         bindCallback = new BaseApi.BindResultListener() {
             @Override
             public void onResult(boolean isSuccess) {
                 if (isSuccess) {
-                    BindAndChangePhoneEmailActivity.start(AlreadyBindActivity.this, 1);
-                }
-            }
-        };
-    }
-
-    private void setupMailBinding() {
-        setupToolbar(R.string.already_bind_mail_title);
-        mImageIV.setBackgroundResource(R.drawable.at_already_bind_mail);
-        mTipTV.setText(R.string.already_bind_mail_tip);
-        mChangeBtn.setText(R.string.already_bind_mail_change);
-
-        bindCallback = new BaseApi.BindResultListener() {
-            @Override
-            public void onResult(boolean isSuccess) {
-                if (isSuccess) {
-                    BindAndChangePhoneEmailActivity.start(AlreadyBindActivity.this, 2);
+                    BindAndChangePhoneEmailActivity.start(AlreadyBindActivity.this, changeMode);
                 }
             }
         };
@@ -185,17 +209,7 @@
      * onResume.
      */
     private void refreshCurrentText() {
-        switch (bindMode) {
-            case 0:
-                mCurrentTV.setText(
-                        getString(R.string.already_bind_phone_number, SolsatorSdk.currentUser.getPhone()));
-                break;
-            case 1:
-                mCurrentTV.setText(
-                        getString(R.string.already_bind_mail_address, SolsatorSdk.currentUser.getEmail()));
-            default:
-                break;
-        }
+        mCurrentTV.setText(getString(bindMode.currentTextRes, bindMode.currentValue()));
     }
 
     @Override
@@ -227,12 +241,7 @@
 
     @OnClick(value = R.id.btn_already_bind_change)
     public void popConfirmPwdDialog() {
-        // Every mode other than 0 logs the email event.
-        if (bindMode == 0) {
-            Analytics.onEvent("event_already_bind_change_phone");
-        } else {
-            Analytics.onEvent("event_already_bind_change_email");
-        }
+        Analytics.onEvent(bindMode.changeEvent);
 
         PasswordConfirmDialog dialog = new PasswordConfirmDialog(this,
                 SolsatorSdk.currentUser.getNickname());
